Writing REFERENCE-VALUES is coded as if one parent could yield several such elements: it walks a list, collects the results and then rejects more than one. Only the parent itself can ever be written, so the rejection can never happen and the reader has to work that out. Make the method say plainly that there is at most one element, with identical output and status handling.

The write method asks getNodesFromParent for the nodes to write, and the comment on that call already says the list holds at most the parent itself. The code after it ignores that. It loops over the list, creates the outer Content lazily in case an earlier pass has already made one, and finally compares the length of that Content with 1 to report VIOLATED_MAX_OCCURENCE_ATTRIBUTE. With at most one pass, the lazy creation always finds _this null and at most one child is ever added, so the occurrence error is unreachable.

I want the single case to be visible in the control flow. I keep the call to getNodesFromParent, because it still decides whether the parent is written at all, and I keep the status check right after it, so a bad status still returns null before doWrite is reached. After that, an empty list gives a null childrenElement and a non-empty one gives the result of doWrite for the parent. Calling doWrite unconditionally would be shorter, but it would bypass the decision that getNodesFromParent makes. Keeping the loop and dropping only the occurrence check would be worse, since the loop would still suggest several elements while nothing guarded against them.

The outer Content has to stay. It looks redundant around a single child, but the sorting hook currently receives the element wrapped in an untagged Content, and it probably relies on that shape. Passing childrenElement straight on could change what gets sorted. The null case matters as well: the comment before the sorting step says the hook also receives null when nothing was written, so _this stays null when there is nothing to wrap. The ParserOperationStatus import serves only the unreachable error, so it goes too.

Take a parent with one plain reference. Today the list is [parent], the loop runs once, _this becomes a Content holding one REFERENCE-VALUES element, and the test for a length above 1 is false. With the new code childrenElement is that same element and _this is again a Content holding just it. For a parent without references, childrenElement is null or empty, and _this is null both before and after. If doWrite leaves the status not ok, the method returns null in both versions without reaching the sorting step.

The ECUC_CONTAINER_VALUE writers call write with a node, the options and the status, and they need no change because the signature and the results stay as they are. A test should pin down three cases: a parent with references yields exactly one REFERENCE-VALUES element inside the returned Content, a parent without any yields no such element, and a child writer that sets an error makes write return null. I would compare the first two with the present output, since the point of this work is that nothing written changes.

@@ -4,7 +4,6 @@
 import lorlara.tresos.autosar2.parser.asc470.customizing.WriterOptions;
 import lorlara.tresos.autosar2.parser.asc470.generated.nodes.ecuc_container_value.reference_values.ECUC_INSTANCE_REFERENCE_VALUE;
 import lorlara.tresos.autosar2.parser.asc470.generated.nodes.ecuc_container_value.reference_values.ECUC_REFERENCE_VALUE;
-import lorlara.tresos.autosar2.parser.generated.operationstatus.ParserOperationStatus;
 import lorlara.tresos.autosar2.parser.hooks.AbstractReaderOptions;
 import lorlara.tresos.autosar2.parser.hooks.Customized;
 import lorlara.tresos.datamodel2.data.node.INode;
@@ -56,32 +55,21 @@
 		{
 		Content _this = null;
 
-		// The list holds at most the parent itself, as shallWrite always returns true.
+		// The list holds at most the parent itself, so the element occurs at most once.
 		List<INode> nodes = getNodesFromParent(parent, options, status);
 		if (status.isOk() == false)
 			return null;
 
-		for (INode node : nodes)
+		Content childrenElement = nodes.isEmpty() ? null : doWrite(parent, options, status);
+		if (status.isOk() == false)
+			return null;
+
+		// A null or empty result is skipped, so a parent without references writes no
+		// REFERENCE-VALUES element.
+		if (childrenElement != null && childrenElement.isEmpty() == false)
 			{
-			Content childrenElement = doWrite(node, options, status);
-			if (status.isOk() == false)
-				return null;
-
-			// Null or empty results are skipped, so a parent without references writes no
-			// REFERENCE-VALUES element.
-			if (childrenElement != null && childrenElement.isEmpty() == false)
-				{
-				if (_this == null)
-					_this = new Content();
-				_this.add(childrenElement);
-				}
-			}
-
-		// check occurences of node
-		if (_this != null && _this.length() > 1)
-			{
-			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, parent));
-			return null;
+			_this = new Content();
+			_this.add(childrenElement);
 			}
 
 		// Sorting is done by a hook from another package family, which also receives null when
